The CVR-100B ID card inspector only finds a reader when a search runs, and only among devices that are already paired. Its monitoring hooks are empty, so if a user pairs the reader while the app is running, nothing is reported until something triggers another search. I would like automatic monitoring to work for this reader: once monitoring is on, pairing a device whose name is one of the accepted reader names should publish it as an ID card device right away. Stopping monitoring should stop this. The existing search behaviour must stay the same.

Today `searchDevice` sets the state to searching and walks the adapter's bonded devices. For each one it loops over `filterNames` and compares each filter with `dev.getName()` using `equals`. On the first hit it calls `findCVRDevice`, sets the state to searched and returns. `findCVRDevice` builds the `CVR100BImpl` with its SPP connection helper, fills in the device info and hands an `IDCardDevice` to `discoverDevice`. `autoMonitor`, `cancelMonitor` and `cancelSearching` have empty bodies, and the header comment says as much.

The result is a gap. The inspector API clearly expects an implementation to be able to watch for devices on its own. For this class that means noticing when a reader becomes usable. Here a reader is only usable once it is bonded, because the search never looks past `getBondedDevices()`. The natural event to watch is therefore the bond state of a device changing to bonded. Android announces this with `BluetoothDevice.ACTION_BOND_STATE_CHANGED`. The intent carries the new state in `EXTRA_BOND_STATE` and the device in `EXTRA_DEVICE`.

I could instead make `autoMonitor` run discovery of unpaired devices with `startDiscovery` and match names from `ACTION_FOUND`. That would change what this inspector accepts: it would start offering readers that were never paired. The SPP connection built in `findCVRDevice` would then have to trigger pairing on first connect. That is a much bigger behavioural change than the task asks for. Listening for bonding keeps exactly the same acceptance rule as the search, a bonded device with an exact name match, and only changes when the rule is applied.

Two code paths now need the same name test, so I pull the nested loop out into a private static helper, `isReaderName(String name)`. It returns true when some entry of `filterNames` equals the name. Because the call is `filterName.equals(name)`, a null name still gives false, just as `filterName.equals(dev.getName())` does now. The comparison stays exact and case-sensitive. `searchDevice` then becomes a single loop that calls the helper and, on the first match, does the same three things as before: `findCVRDevice(dev)`, `setState(DEV_INSPECTOR_STATE_SEARCHED)`, `return`. Nothing observable about the search changes.

Registering a receiver needs a `Context`. The constructor already receives one but only passes it to `AndroidBtInspector`. I keep it in a final `mContext` field, next to a `mBondReceiver` field that holds the receiver while monitoring is active. That field is also how the class knows whether it is monitoring. `autoMonitor` returns early if `mBondReceiver` is not null, so calling it twice does not register two receivers and report every pairing twice.

The receiver first checks that the action really is `ACTION_BOND_STATE_CHANGED`. It then reads `EXTRA_BOND_STATE`, defaulting to `BluetoothDevice.ERROR`, and ignores anything other than `BOND_BONDED`. The same intent also fires for bonding-in-progress and for unbonding, and those must not publish a reader. Finally it takes the device from `EXTRA_DEVICE`, skips a missing one, and hands a matching device to the existing `findCVRDevice`. A monitored reader is therefore built with exactly the same connection helper, decoder, encoder and device info as a searched one.

`cancelMonitor` unregisters the receiver from `mContext` and clears the field. If monitoring was never started, it does nothing. `unregisterReceiver` throws for a receiver that is not registered, so the null check is needed here; it is not just defensive style. Because the field is cleared, a later `autoMonitor` can register again cleanly. I register and unregister on the same stored context, so the pair always matches.

An example with the current lines: the app starts, a search runs, and the bonded set holds only a headset named "WH-1". No filter matches, the state goes to searched, and nothing is discovered. The user then pairs a device named "IDCReader". With the current code nothing happens, and `autoMonitor` does nothing even if it was called. With the new lines, provided `autoMonitor` was called, the system sends a bond-state broadcast with state `BOND_BONDED` for that device. "IDCReader" equals the second entry of `filterNames`, so `findCVRDevice` runs and an `IDCardDevice` with model "CVR-100B" reaches `discoverDevice`.

A second example: with monitoring on, the user pairs a phone named "cvr-100b" in lower case. The broadcast arrives with `BOND_BONDED`, but `isReaderName("cvr-100b")` is false because the match is exact. Nothing is reported, the same result a search would give for that device. If the user later removes the pairing of a real "CVR-100B", the broadcast carries `BOND_NONE` and is ignored.

Some edge cases. The receiver runs on the main thread, as `searchDevice` probably does when the UI calls it, so `discoverDevice` sees the same threading as before. A device can occasionally finish bonding before its name has been resolved. `getName()` then returns null and the monitor skips it, but the next search finds it because the bonded list will have the name by then; I accept that rather than also listening for name changes, which could report the same reader several times. Monitoring does not touch the inspector state. I leave `setState` alone there because the only state constants I can rely on in this class are the searching and searched ones. `cancelSearching` stays empty: the search is synchronous over the bonded set, so there is nothing to cancel. The caller that only uses `isValid()` is unaffected, because that static method does not change.

The header comment has to change. It currently states that the monitoring and cancel methods do nothing. It should say instead that `autoMonitor` reports newly paired readers, that `cancelMonitor` stops that, and that `cancelSearching` is still a no-op. The new code needs imports of `BroadcastReceiver`, `Intent` and `IntentFilter`, all from the Android framework the file already depends on.

A test, probably Robolectric-style, should pin down several things. With monitoring on, a bond-state broadcast carrying `BOND_BONDED` and a device named "COM2" leads to exactly one discovered `IDCardDevice`. `BOND_BONDING` and `BOND_NONE` lead to none. A non-matching or null name leads to none. After `cancelMonitor` the same bonded broadcast leads to none. Calling `autoMonitor` twice still yields a single report per bonding, and calling `cancelMonitor` without `autoMonitor` does not throw. `searchDevice` should still report only the first matching bonded device and end in the searched state.

@@ -3,13 +3,18 @@
  * IDCardDevice. searchDevice compares bonded device names with filterNames and, on the first
  * match, builds a CVR100BImpl. Its connection helper creates a Bluetooth SPP controller fitted
  * with the CVR100B decoder and encoder, and the wrapped device is handed to discoverDevice. A
- * search reports at most one device, and the monitoring and cancel methods do nothing.
+ * search reports at most one device. autoMonitor listens for bonding broadcasts and reports a
+ * reader as soon as a device with a matching name becomes paired; cancelMonitor stops listening.
+ * cancelSearching does nothing.
  */
 package com.garvarel.device.plugin.idcard;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.garvarel.device.plugin.CommonDeviceInfo;
 import com.garvarel.device.plugin.adapter.BtSppSocketAdapter;
@@ -34,7 +39,16 @@
 	 * Names must equal the bonded device's name exactly.
 	 */
 	private final static String[] filterNames = new String[]{"CVR-100B", "IDCReader", "COM2","BOLUTEK"};
+	/**
+	 * Context used to register and unregister the bonding receiver.
+	 */
+	private final Context mContext;
+	/**
+	 * Receiver for bond state changes, non-null only while monitoring.
+	 */
+	private BroadcastReceiver mBondReceiver;
 	public AndroidIDCardCVR100B(Context context) {
+		mContext = context;
 		pBt = new AndroidBtInspector(context);
 		this.setDevicePluginImpl(pBt);
 	}
@@ -48,12 +62,10 @@
 		// The first bonded device whose name matches is reported and the search ends. With no
 		// match the state still becomes SEARCHED, with nothing discovered.
 		for (BluetoothDevice dev : pairedDevices) {
-			for(String filterName:filterNames){
-				if (filterName.equals(dev.getName())) {
-					findCVRDevice(dev);
-					setState(DEV_INSPECTOR_STATE_SEARCHED);
-					return;
-				}
+			if (isReaderName(dev.getName())) {
+				findCVRDevice(dev);
+				setState(DEV_INSPECTOR_STATE_SEARCHED);
+				return;
 			}
 		}
 		setState(DEV_INSPECTOR_STATE_SEARCHED);
@@ -90,6 +102,18 @@
 	}
 	
 	
+	/**
+	 * True when the name equals one of filterNames exactly; a null name never matches.
+	 */
+	private static boolean isReaderName(String name) {
+		for (String filterName : filterNames) {
+			if (filterName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static boolean isValid() {
 		return AndroidBtInspector.isValid();
 	}
@@ -101,12 +125,42 @@
 
 	@Override
 	public void autoMonitor() {
+		if (mBondReceiver != null) {
+			return;
+		}
+		// Only a device that has just become bonded and carries a reader name is reported.
+		mBondReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+					return;
+				}
+				int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE,
+						BluetoothDevice.ERROR);
+				if (bondState != BluetoothDevice.BOND_BONDED) {
+					return;
+				}
+				BluetoothDevice dev = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+				if (dev != null && isReaderName(dev.getName())) {
+					findCVRDevice(dev);
+				}
+			}
+
+		};
+		mContext.registerReceiver(mBondReceiver,
+				new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
 		
 	
 	}
 	
 	@Override
 	public void cancelMonitor() {
+		if (mBondReceiver == null) {
+			return;
+		}
+		mContext.unregisterReceiver(mBondReceiver);
+		mBondReceiver = null;
 		
 	}
 
